The user profile screen always opens on its first page, the courses the user studies. A screen that wants to show someone's answers or comments directly cannot do so. The user lands on the first tab and has to find the right one by hand, and the intent offers no way to ask for anything else.

Callers should be able to say which page to show first, by a position that is named rather than a bare number. When no page is requested, or the request is out of range, the screen should keep opening on the first page as it does today.

Today the activity reads one thing from its launching intent: the user id under Consts.ID, falling back to sp.getUserId() when it is empty. After the detail request succeeds, showData fills the header and calls initViewPager. That method adds a tab per entry in titleNames, attaches a new TitlePagerAdapter and links the tabs with setupWithViewPager. It then sets an offscreen limit of four. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the course list built in the default branch of getItem with the model set to Consts.USER_MODEL.

The need comes from how the screen is reached. CommentFragment opens it with startActivityExtraId(UserDetailActivity.class, item.getUser().getId()), which passes only an id. Any caller that has a reason to land on a particular page has nothing to pass. The positions are also plain numbers used only inside getItem. titleNames has seven entries and the switch handles 1 to 6, with 0 in default. A caller outside the class has no stable name to refer to a page by.

I want three things. The first is an intent extra that carries the wanted position. The second is public names for the seven positions, so callers do not hard-code numbers. The third is a small static helper that builds the intent with the id and the position and starts the activity. The helper is optional for callers, but it keeps the extra key and the id key together in one place. It also makes the intended use obvious. It needs Context and Intent, so those two imports come with it.

The position constants follow the order of titleNames and the switch: studied courses at 0, taught courses at 1, read books at 2, written books at 3, questions at 4, answers at 5, comments at 6. I leave the switch itself on its numeric cases. Its existing comment explains the model flags in terms of those numbers, and the values do not change. I do update the comment on titleNames so it says the constants must keep the same order. Anyone who reorders the titles then sees that three things have to move together.

Where to validate is the main design question. I could clamp inside initViewPager right before selecting the page. But initDatas is already where the intent is read and the id fallback happens, so I read and check the tab there as well. The value goes into a field, initialTab, next to id. Like id, it is set before the pager exists and read once the pager is built.

The check compares against titleNames.length, not a hard-coded 7, because getCount returns that same length. A value below 0 or at or above the length is replaced with TAB_STUDY_COURSES, which is 0. That is the page the screen shows today, so a bad request degrades to the current behaviour. It does not crash in getPageTitle, which indexes titleNames directly. A missing extra makes getIntExtra return the default I pass, which is also 0. An extra stored under the key with a different type makes the Bundle return the default too, so that case lands on 0 as well.

Selecting the page happens after setupWithViewPager and setOffscreenPageLimit. Once the tabs are linked to the pager, they follow page changes, so calling vp.setCurrentItem(initialTab, false) also moves the tab indicator. I pass false for smooth scrolling. Otherwise the user would watch the pager slide past several lists on first display, and each of them may start its own request. With the limit at four, selecting page 5 builds the pages within four positions of it, which is 1 through 6. Page 0 is built later, if the user swipes back to it.

Two examples. A caller passes id "42" and tab TAB_ANSWERS, which is 5. Under the present lines the tab extra is ignored and the screen opens on position 0, the studied-course list for user 42. Under the new lines initialTab is 5, the check passes because 5 is below 7, and after the detail request succeeds the pager is shown on the answers page. That page is the QuestionFragment whose param has user id 42 and Consts.USER_MODEL. In the second example the same caller passes tab 9. Today that is ignored too. With the change, 9 is not below 7, so initialTab becomes 0 and the screen opens exactly as it does now.

Existing callers keep their behaviour. CommentFragment puts only the id in the intent, so getIntExtra returns 0 and the pager starts on the first page as before. No existing name is renamed. The id handling, the request and the adapter are unchanged. The only visible difference for a caller that uses neither the extra nor the helper is none at all.

There is one limitation I accept rather than solve here. The pager is only created when the detail request succeeds. If it fails, there is no pager to select a page on, which is the same as today. The requested tab also applies only to the first build of the pager. initViewPager runs once per successful request, and I am not adding any restoring of the user's later tab choice across recreation. The value comes from the intent, so a recreated activity that repeats the request probably lands on the requested page again, not on whatever the user switched to.

I also update the javadoc on initViewPager to say that it now selects the requested page. Otherwise the comment would list everything the method does except the new step. The comment on the id field still holds as written, and the getItem comment about position 0 being the default branch stays true.

A test should pin down four things. Launching with no tab extra shows position 0. Launching with TAB_COMMENTS shows position 6 with the comment tab selected. Launching with -1 or titleNames.length falls back to 0. The static helper puts both the id under Consts.ID and the tab under the extra key into the intent it starts. A further check that the constants line up with titleNames is cheap: TAB_COMMENTS should equal titleNames.length minus one.

@@ -7,6 +7,8 @@
  */
 package com.prisalio.a.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,23 @@
 
 public class UserDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the position of the page to show first. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, in the same order as titleNames and the cases in TitlePagerAdapter.getItem.
+     */
+    public static final int TAB_STUDY_COURSES = 0;
+    public static final int TAB_TEACH_COURSES = 1;
+    public static final int TAB_READ_BOOKS = 2;
+    public static final int TAB_WRITTEN_BOOKS = 3;
+    public static final int TAB_QUESTIONS = 4;
+    public static final int TAB_ANSWERS = 5;
+    public static final int TAB_COMMENTS = 6;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.vp)
@@ -64,8 +83,14 @@
     private String id;
 
     /**
+     * Page selected once the pager is built; read from the intent in initDatas and always a valid
+     * position in titleNames.
+     */
+    private int initialTab = TAB_STUDY_COURSES;
+
+    /**
      * Page titles by position; the array length is the page count, and the order must match the
-     * cases in getItem.
+     * cases in getItem and the TAB_ position constants.
      */
     private static String[] titleNames = {
             "\u5b66\u7684\u8bfe",
@@ -76,6 +101,17 @@
             "\u56de\u7b54",
             "\u8bc4\u8bba"};
 
+    /**
+     * Opens the profile of the given user with the page at the given position selected. An empty
+     * id falls back to the signed-in user, and a position outside the tabs opens the first page.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(Consts.ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +135,13 @@
 
         if (TextUtils.isEmpty(id)) {
             id = sp.getUserId();
+        }
+
+        // The requested page is checked against titleNames here, so initViewPager can select it
+        // without further checks; anything missing or out of range opens the first page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY_COURSES);
+        if (initialTab < 0 || initialTab >= titleNames.length) {
+            initialTab = TAB_STUDY_COURSES;
         }
 
         // The request runs on IO and its result is observed on the main thread, because showData
@@ -132,8 +175,8 @@
 
     /**
      * Fills the tabs, attaches a new TitlePagerAdapter, links the tabs to the pager so tab taps
-     * and swipes stay in step, and keeps four pages on each side of the current one alive so
-     * nearby tabs are not rebuilt on every switch.
+     * and swipes stay in step, keeps four pages on each side of the current one alive so
+     * nearby tabs are not rebuilt on every switch, and then selects the requested page.
      */
     private void initViewPager() {
         //设置tabs
@@ -150,6 +193,10 @@
 
         //设置预加载页面个数
         vp.setOffscreenPageLimit(4);
+
+        // Open on the page the caller asked for without scrolling past the others; the tabs
+        // follow because they are linked to the pager above.
+        vp.setCurrentItem(initialTab, false);
     }
 
     /**
